SherlockListView lets callers check rows only one at a time, so a screen that wants a "select all" action must write its own loop and get the disabled rows and the action mode right by itself. Please add setAllItemsChecked(boolean) to check or uncheck every row, and areAllItemsChecked() so that one menu entry can switch between the two. Disabled rows should never get checked this way. The listener should still hear of each row that changes. If it ends the action mode while being told, the operation should stop cleanly; today ending the mode there crashes, even for a single row.

The list already has a clear contract for its modal mode: the first checked row starts an action mode, each check change goes to the listener, and the mode finishes when no row is left checked. All of that hangs on setItemChecked, which takes one position. Nothing here speaks for the list as a whole, so a "select all" entry in the action mode's menu means a loop in the calling code. The saved itineraries screen uses the modal choice mode and already sets checks by position, so it is a natural place for such an entry.

That loop looks trivial but has two traps. The list also contains rows that the adapter reports as disabled, and a tap does not reach those, so a naive loop checks rows the user could never pick. The other trap is the action mode: if it fails to start, or goes away halfway, a loop that simply carries on asks for a new mode at the next row. The list knows its own adapter and its own actionMode field, so it is the right owner of both decisions.

I build the bulk operation on setItemChecked rather than calling the superclass for each row and sending one summary notice. The superclass route would bypass the mode start and the listener, and a summary notice would need a new method on MultiChoiceModeListenerCompat, which breaks ListMultiChoiceModeListener because it implements that interface. Going row by row keeps the existing callback meaningful: with three enabled rows, the first checked and the mode running, checking all tells the listener about positions 1 and 2 only, because position 0 does not change.

Row-by-row notices expose a weakness in the tail of setItemChecked. It tests actionMode for null, calls the listener, then tests getCheckedItemCount() and calls actionMode.finish(). If the listener finishes the mode inside its callback, the destroy handling probably runs straight away, which by the class's contract clears every check. The count is then 0, the field is probably null by then, and finish() is called on null. That can happen with a single row today, and a bulk check gives a listener many more moments to end the mode, so the second condition has to look at actionMode again.

Take a listener that ends the mode when it hears of position 1. Under the present lines the count is 0 after the callback and the call fails with a NullPointerException. With the extra null test the block is skipped, setItemChecked returns, and setAllItemsChecked sees a modal list with no mode running and returns too. Nothing is left checked and no second mode starts. When the mode is still there and the count reaches 0, finish() is called exactly as before.

The same stop covers a mode that is refused at the start. The first enabled row is then checked without a mode, which is what checking that one row does already, and the loop does not ask again for each further row. Unchecking needs no such stop: it covers disabled rows as well, in case one was checked by position, and the mode ends when the last check goes. Any positions after that are already unchecked, so they produce no notices.

For areAllItemsChecked I count only enabled rows, matching what the bulk check can reach; otherwise a list with one disabled row would never report being fully checked and the menu entry could not switch over. A list with no adapter, no rows or only disabled rows answers false, since offering to uncheck nothing makes little sense. Both methods are meant for the multiple choice modes, and the comment says so, because in single choice mode checking every row in turn cannot leave them all checked.

Tests should pin down a mix of enabled and disabled rows, an already checked row that gives no notice, and a full uncheck that finishes the mode once. They should also cover a listener that ends the mode from its callback, both for a single row and partway through a bulk check, and a callback that refuses the mode. The comments on the class and the listener interface need a sentence each, so that implementers know rows arrive one by one and that ending the mode there is allowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -14,12 +15,14 @@
  * A ListView whose CHOICE_MODE_MULTIPLE_MODAL runs on ActionBarSherlock action modes. The first
  * checked row starts an action mode on the hosting SherlockFragmentActivity, each check change is
  * passed to the listener, and the mode finishes when no row is left checked. While the mode runs a
- * tap toggles the row instead of clicking it; when the mode ends every check is cleared.
+ * tap toggles the row instead of clicking it; when the mode ends every check is cleared. All rows
+ * can also be checked or unchecked in one call, under the same rules.
  */
 public class SherlockListView extends ListView {
 
   /**
-   * The action mode callback, told also of each row checked or unchecked while the mode runs.
+   * The action mode callback, told also of each row checked or unchecked while the mode runs. Rows
+   * changed in one call are told one by one, and the callback may end the mode at any of them.
    */
   public interface MultiChoiceModeListenerCompat extends ActionMode.Callback {
     void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked);
@@ -59,10 +62,48 @@
     super.setItemChecked(position, value);
     if (actionMode != null && changed) {
       listener.onItemCheckedStateChanged(actionMode, position, getItemIdAtPosition(position), value);
-      if (getCheckedItemCount() == 0) {
+      // The listener may have ended the mode itself.
+      if (actionMode != null && getCheckedItemCount() == 0) {
         actionMode.finish();
       }
     }
+  }
+
+  /**
+   * Checks or unchecks every row in list order, as setItemChecked does for one. Checking passes
+   * over disabled rows, and in a modal list it stops once no action mode is running. Meant for the
+   * multiple choice modes.
+   */
+  public void setAllItemsChecked(boolean value) {
+    ListAdapter adapter = getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    for (int position = 0; position < count; position++) {
+      if (value && !adapter.isEnabled(position)) {
+        continue;
+      }
+      setItemChecked(position, value);
+      if (value && modal && listener != null && actionMode == null) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Whether every enabled row is checked; false when there is no enabled row.
+   */
+  public boolean areAllItemsChecked() {
+    ListAdapter adapter = getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    boolean anyEnabled = false;
+    for (int position = 0; position < count; position++) {
+      if (adapter.isEnabled(position)) {
+        if (!isItemChecked(position)) {
+          return false;
+        }
+        anyEnabled = true;
+      }
+    }
+    return anyEnabled;
   }
 
   @Override
